ActorSprite's paint has become hard to change safely. The rule for drawing the bottom layer behind or in front of the body is written out twice, in two mirrored blocks before and after the body. The set index for body and layers is spelled out in several places, including isAnimDone. The part loop repeats the same drawImageRegion call three times to handle the rotation codes.

Any tweak to layer ordering or part placement has to be made in matching spots, which invites drift. I want paint's drawing logic reorganised so that each rule lives in exactly one place, while every sprite draws exactly as it does now.

Today paint selects a frame set with frames[stateMap[state2] * variantCount + dirFrameMap[dir]]. It wraps frameTick when frameTick >> state runs past the set and then draws in a fixed order: the bottom layer if it belongs behind, the body parts, the top layer, and the bottom layer if it belongs in front. The same index expression appears again in isAnimDone, and five more times, with the terms flipped, as the set argument to paintFrame. Each layer call also repeats drawY + offsetY2 and frameTick >> state.

The awkward part is the bottom layer. Whether it is drawn behind is decided by one nested if: under layerMode 0 it needs dirFrameMap[dir] != 0 || variantCount == 1, and under layerMode 1 it needs dirFrameMap[dir] != 2 || variantCount == 1. Whether it is drawn in front is decided by a second nested if after the top layer: dirFrameMap[dir] == 0 && variantCount > 1 under layerMode 0, or dirFrameMap[dir] == 2 && variantCount > 1 under layerMode 1. The two must stay exact complements for the cases that matter. Nothing in the code ties them together except a comment.

The part loop has a similar problem. It computes mirror from Cell.order when the part row has a sixth column, skips parts whose image is null, and then calls g.drawImageRegion in three branches. The only difference between those branches is how partX and partY are shifted. Codes 1 and 7 add (part[3] / 2) - (part[4] / 2) to both. Codes 3 and 6 subtract it from x and add it to y. The remaining codes, and rows without a sixth column, draw at the part position.

My plan is to keep paint's outer structure intact: the bounds check, effect, badge, overlay, and the early return for named sprites. I will rewrite only the section from frame-set selection to the end. Three small private helpers take over the rules. The first computes the frame set index once. The second decides the bottom layer's placement once and returns one of three private constants: none, behind or front. The third draws a single part. paint then reads setIndex, frameIndex and layerY into locals after the wrap check, draws the bottom layer first if the placement is behind, runs the part loop through the part helper, draws the top layer, and finally draws the bottom layer if the placement is front. isAnimDone uses the same index helper.

I also considered a boolean that only says whether the layer is in front. That does not preserve current behaviour. When variantCount is not 1 and not greater than 1, which in practice means 0, and the variant equals the facing one, neither block fires today and the layer is not drawn at all. A tri-state result can express that case exactly.

The placement helper returns none when bottomLayer is null or layerMode is neither 0 nor 1. Otherwise it takes the facing variant as 0 for layerMode 0 and 2 for layerMode 1. It returns behind if dirFrameMap[dir] differs from the facing variant or variantCount is 1. It returns front if variantCount is greater than 1, and none otherwise.

Checking this against the old conditions: behind is exactly v != facing || variantCount == 1. Front is reached only when v == facing and variantCount != 1, and then requires variantCount > 1, which matches v == facing && variantCount > 1. The leftover case is v == facing with variantCount below 1, which draws nothing in both versions.

Two worked examples. Take layerMode 0, dir 0 and the default dirFrameMap, so the variant is 0, with variantCount 4. Under the old code the first block tests (0 != 0) || (4 == 1), which is false, and the second tests 0 == 0 && 4 > 1, which is true, so the layer lands over the body and the top layer. Under the new code the variant equals the facing 0 and variantCount is not 1, so the first test fails. Since 4 > 1 the result is front, and paint draws it in the same final slot.

Now take layerMode 1, dir 0 and a variantCount of 1, as RoomScene sets through setLayer. The old first block tests (0 != 2) || (1 == 1), which is true, so the layer is drawn behind. The new helper sees that 0 differs from the facing 2 and returns behind.

The placement is now evaluated once, before the body, instead of twice. That is safe because nothing between the two old checks writes dir, dirFrameMap, variantCount, layerMode or bottomLayer. The calls in between are only paintFrame and drawImageRegion.

For the same reason, frameIndex can be read once after the wrap: frameTick is not touched again before the end of paint. The set index passed to the layers was written as dirFrameMap[dir] + stateMap[state2] * variantCount, which is the same int as the body's index. So every paintFrame call receives the same numbers as before.

The part helper has to keep two details that matter under the surrounding try/catch. First, mirror is still computed from Cell.order[part[5]] before the image null check. A part with an out-of-range code still throws there and aborts the rest of the sprite for this call, instead of being silently skipped when its image is missing. I keep the exact ternary form for mirror so its type stays what it is today.

Second, the shift is computed with the same integer divisions, (part[3] / 2) - (part[4] / 2), and the codes 3 and 6 branch negates it. For width 20 and height 10 with code 6, the old call places the part at partX - 10 + 5 and partY + 10 - 5, which is -5 and +5. The new one subtracts and adds the shift of 5, which gives the same result. For an odd width such as 21, 21 / 2 is 10 in both versions, so nothing drifts by rounding. Codes 2 and 5 and every other code fall to the unshifted draw with anchor 0x03, as before.

A few related pieces need updating. The long comment describing the bottom layer's placement moves onto the placement helper, where it stays accurate, and a short comment in paint points there. The javadoc on variantCount and the example comment above the frame set still describe the index correctly, so they stay. The constants sit beside layerMode, since they describe how that field is interpreted. No public member changes, so copyFrom, EquipScreen's previewActor.draw, MapLoadScene's paint call and the rest keep working unchanged.

To test this, a recording GraphicsBase stub would capture the sequence of drawImageRegion calls and the order of layer paintFrame calls. For every combination of layerMode 0, 1 and 2, each of the four variants, and variantCount 0, 1 and 4, the set index and frame index passed to each layer and the order relative to the body parts should match the old behaviour.

A second case should run parts with codes 1, 3, 6 and 7 at even and odd widths and pin the drawn coordinates. A third should give a part row an out-of-range sixth column together with a null image, and confirm that the later parts of that sprite are not drawn. Finally, isAnimDone should still return true exactly when frameTick >> state reaches the length of the selected set.

@@ -25,6 +25,13 @@
     public int minY;
     private Animation bottomLayer;
     private int layerMode;
+    /**
+     * Where paint draws the bottom layer relative to the body parts: not at all, before them, or
+     * after both the body and the top layer.
+     */
+    private static final int LAYER_NONE = 0;
+    private static final int LAYER_BEHIND = 1;
+    private static final int LAYER_FRONT = 2;
     private Animation effect;
     public byte state2;
     public short frameTick;
@@ -249,76 +256,37 @@
                     return;
                 // Example: state2 1 with the default stateMap, variantCount 4 and dir 5 (variant
                 // 2) selects set 1 * 4 + 2 = 6.
-                short[][] frameSet = frames[stateMap[state2] * variantCount + dirFrameMap[dir]];
+                int setIndex = frameSetIndex();
+                short[][] frameSet = frames[setIndex];
                 // frameTick >> state is the frame index, so with state 2 each frame lasts four
                 // ticks. Once the index passes the last frame the tick restarts at 0, so the
                 // animation loops.
                 if (frameTick >> state >= frameSet.length) {
                     frameTick = 0;
                 }
-                // The bottom layer goes behind the body in most directions. It goes in front, in
-                // the block after the body, only for variant 0 under layerMode 0 or variant 2
-                // under layerMode 1. With a single variant it is always behind, and other
-                // layerMode values draw nothing. Layer frames use the same set index as the body.
-                if (bottomLayer != null) {
-                    if (layerMode == 0) {
-                        if ((dirFrameMap[dir] != 0) || (variantCount == 1)) {
-                            bottomLayer
-                                    .paintFrame(g, drawX, drawY + offsetY2, dirFrameMap[dir] + stateMap[state2] * variantCount, frameTick >> state);
-                        }
-                    } else if ((layerMode == 1) && ((dirFrameMap[dir] != 2) || (variantCount == 1))) {
-                        bottomLayer.paintFrame(g, drawX, drawY + offsetY2, dirFrameMap[dir] + stateMap[state2] * variantCount, frameTick >> state);
-                    }
-                }
-                short[] frameDesc = frameSet[frameTick >> state];
+                // The body and both layers share the set index and the frame index, both taken
+                // after the wrap above. Only the layers get the offsetY2 shift.
+                int frameIndex = frameTick >> state;
+                int layerY = drawY + offsetY2;
+                // The bottom layer's place is decided once for both slots; see
+                // bottomLayerPlacement.
+                int placement = bottomLayerPlacement();
+                if (placement == LAYER_BEHIND) {
+                    bottomLayer.paintFrame(g, drawX, layerY, setIndex, frameIndex);
+                }
+                short[] frameDesc = frameSet[frameIndex];
                 // Each part takes three shorts: part index, x offset and y offset from the anchor.
                 int partCount = frameDesc.length / 3;
                 for (int i = 0; i < partCount; i++) {
-                    // A part row holds image index, source x, source y, width, height and an
-                    // optional column-5 code, which Cell.order turns into the draw transform.
-                    short[] part = partData[frameDesc[i * 3]];
-                    int partX = drawX + frameDesc[i * 3 + 1];
-                    int partY = drawY + frameDesc[i * 3 + 2];
-                    short mirror = part.length > 5 ? Cell.order[part[5]] : 0;
-                    // Parts whose image is not loaded are skipped.
-                    if (images[part[0]] == null)
-                        continue;
-                    if (part.length > 5) {
-                        // Codes 1 and 7 move both coordinates by half the width minus half the
-                        // height, and codes 3 and 6 move x the opposite way. Width 20 and height
-                        // 10 give +5, +5 or -5, +5. Other codes draw at the part position.
-                        switch (part[5]) {
-                            case 1:
-                            case 7:
-                                g.drawImageRegion(images[part[0]], part[1], part[2], part[3], part[4], mirror, partX + (part[3] / 2) - (part[4] / 2), partY + (part[3] / 2) - (part[4] / 2), 0x03);
-                                break;
-                            case 3:
-                            case 6:
-                                g.drawImageRegion(images[part[0]], part[1], part[2], part[3], part[4], mirror, partX - (part[3] / 2) + (part[4] / 2), partY + (part[3] / 2) - (part[4] / 2), 0x03);
-                                break;
-                            case 2:
-                            case 5:
-                            default:
-                                g.drawImageRegion(images[part[0]], part[1], part[2], part[3], part[4], mirror, partX, partY, 0x03);
-                                break;
-                        }
-                    } else {
-                        g.drawImageRegion(images[part[0]], part[1], part[2], part[3], part[4], mirror, partX, partY, 0x03);
-                    }
+                    paintPart(g, partData[frameDesc[i * 3]], drawX + frameDesc[i * 3 + 1], drawY + frameDesc[i * 3 + 2]);
                 }
                 // The top layer is drawn after the body, so it always covers it.
                 if (topLayer != null) {
-                    topLayer.paintFrame(g, drawX, drawY + offsetY2, dirFrameMap[dir] + stateMap[state2] * variantCount, frameTick >> state);
-                }
-                if (bottomLayer != null) {
-                    if (layerMode == 0) {
-                        if ((dirFrameMap[dir] == 0) && (variantCount > 1)) {
-                            bottomLayer
-                                    .paintFrame(g, drawX, drawY + offsetY2, dirFrameMap[dir] + stateMap[state2] * variantCount, frameTick >> state);
-                        }
-                    } else if ((layerMode == 1) && (dirFrameMap[dir] == 2) && (variantCount > 1)) {
-                        bottomLayer.paintFrame(g, drawX, drawY + offsetY2, dirFrameMap[dir] + stateMap[state2] * variantCount, frameTick >> state);
-                    }
+                    topLayer.paintFrame(g, drawX, layerY, setIndex, frameIndex);
+                }
+                // A front-facing bottom layer goes last, over the body and the top layer.
+                if (placement == LAYER_FRONT) {
+                    bottomLayer.paintFrame(g, drawX, layerY, setIndex, frameIndex);
                 }
             } else {
                 // With visible false only the fallback image is drawn, at the offset position
@@ -327,6 +295,67 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Index of the frame set for the current state2 and dir, used by the body, both layers and
+     * isAnimDone.
+     */
+    private int frameSetIndex() {
+        return stateMap[state2] * variantCount + dirFrameMap[dir];
+    }
+
+    /**
+     * The bottom layer goes behind the body in most directions. It goes in front, after the body
+     * and the top layer, only for variant 0 under layerMode 0 or variant 2 under layerMode 1, and
+     * only when variantCount is above 1. With a single variant it is always behind. Other
+     * layerMode values draw nothing, and so does the facing variant when variantCount is below 1.
+     */
+    private int bottomLayerPlacement() {
+        if (bottomLayer == null || (layerMode != 0 && layerMode != 1)) {
+            return LAYER_NONE;
+        }
+        int facing = layerMode == 0 ? 0 : 2;
+        if ((dirFrameMap[dir] != facing) || (variantCount == 1)) {
+            return LAYER_BEHIND;
+        }
+        return variantCount > 1 ? LAYER_FRONT : LAYER_NONE;
+    }
+
+    /**
+     * Draws one body part at partX, partY. A part row holds image index, source x, source y,
+     * width, height and an optional column-5 code, which Cell.order turns into the draw
+     * transform. The transform is looked up before the image check, so a bad code still throws
+     * even when the image is missing.
+     */
+    private void paintPart(GraphicsBase g, short[] part, int partX, int partY) {
+        short mirror = part.length > 5 ? Cell.order[part[5]] : 0;
+        // Parts whose image is not loaded are skipped.
+        if (images[part[0]] == null)
+            return;
+        if (part.length > 5) {
+            // Codes 1 and 7 move both coordinates by half the width minus half the height, and
+            // codes 3 and 6 move x the opposite way. Width 20 and height 10 give +5, +5 or -5,
+            // +5. Other codes draw at the part position.
+            int shift = (part[3] / 2) - (part[4] / 2);
+            switch (part[5]) {
+                case 1:
+                case 7:
+                    partX += shift;
+                    partY += shift;
+                    break;
+                case 3:
+                case 6:
+                    partX -= shift;
+                    partY += shift;
+                    break;
+                case 2:
+                case 5:
+                default:
+                    break;
+            }
+        }
+        g.drawImageRegion(images[part[0]], part[1], part[2], part[3], part[4], mirror, partX, partY, 0x03);
     }
 
     public final void copyFrom(ActorSprite src) {
@@ -495,7 +524,7 @@
     public final boolean isAnimDone() {
         // Must be checked before the next paint, because paint wraps frameTick back to 0 under
         // this same condition.
-        return frameTick >> state >= frames[stateMap[state2] * variantCount + dirFrameMap[dir]].length;
+        return frameTick >> state >= frames[frameSetIndex()].length;
     }
 
     public final void setOverlay() {
